The ranked list keeps each book's play count as text, so the entries come back in whatever order the response gives. There is no way to show them ranked by how often they have been played. Every screen that wants that order has to parse the strings itself and decide what to do with blank or malformed values. Comparing the raw strings puts "900" ahead of "3500". The bean should offer a play-count-ordered view of the entries, highest first, and a numeric reading of a single entry's count. The list as received must stay untouched.

Today `RankarrayBean` stores `playcount` as a `String` and hands it back unchanged through `getPlaycount`. The field comment already warns that sorting or summing needs the caller to parse the value and cope with null or non-numeric text. `DataBean` keeps `rankarray` by reference and offers only the plain getter and setter. The presenter passes `bean.getData().getRankarray()` straight to the view, so the list shows in server order. Any wish to rank by popularity has to be met in each adapter or fragment separately.

The gap is real because the obvious shortcuts are wrong. Comparing the strings orders them by characters, not by value. Calling `Long.parseLong` directly throws on null, empty or stray text, and nothing in the bean rules out such values. I want the parsing rule defined once, next to the field, so every caller reads a count the same way.

I give `RankarrayBean` a `getPlaycountValue()` that trims the text and parses it as a `long`. It returns -1 when `playcount` is null, empty, negative or not a whole number. I pick -1 rather than 0 so a genuine count of zero can still be told apart from a missing one. Either kind of unreadable value then sorts below every real count. The method is a plain getter-shaped method with no backing field. Gson maps fields, not methods, so it probably leaves JSON reading exactly as it is.

On `DataBean` I add `getRankarrayByPlaycount()`. It copies `rankarray` into a new `ArrayList`, sorts the copy highest first with `Collections.sort` and an anonymous `Comparator`, and returns it. I copy instead of sorting in place because `setRankarray` keeps the caller's list by reference. The adapter and fragment probably hold that same object, and reordering it behind their backs would be a surprise. I also leave `getRankarray` alone, so the presenter's `size()` check and the view callback still see server order.

I use an anonymous class and compare the two longs by hand rather than a lambda or `Long.compare`. That keeps the code in the file's plain Java style and avoids relying on newer language or platform features. `Collections.sort` is stable, so entries with equal counts keep their original relative order. That also holds for all the -1 entries, which matters because the list is a rank and ties should not shuffle. A null element inside the list is treated as -1 instead of throwing. When `rankarray` itself is null, the method returns an empty list. Sorting then never forces a second null check on a caller who has already checked `getData()`.

The other changes follow from this. `ArrayList`, `Collections` and `Comparator` need imports next to `List`. The `playcount` field comment becomes false once the bean does the parsing, so it should point to the new helpers instead. The note that the raw text stays as sent still holds. `rankcount` is unaffected: it is still stored separately and can disagree with the size of either list.

As an example, take entries whose play counts are "900", "3500", null, "abc" and " 3500 ". Today a descending string sort gives "abc", "900", "3500", " 3500 " and then whatever the caller does with null, probably a crash. `Long.parseLong` on "abc" throws `NumberFormatException`. With the new method the values read as 900, 3500, -1, -1 and 3500. The ordered view is "3500", " 3500 ", "900", null, "abc". The two 3500s and the two unreadable entries each keep their input order, and the stored list stays as "900", "3500", null, "abc", " 3500 ".

A test should pin the parsing rule: "0" gives 0; "-5", "", null and "12a" give -1; and " 42 " gives 42. It should check that the ordered view is descending, keeps ties stable, and puts unreadable counts last. It should also cover a null element and a null `rankarray`, and confirm that the list passed to `setRankarray` keeps its order and identity after the call.

@@ -7,6 +7,9 @@
  */
 package com.gw.tsw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBean {
@@ -84,6 +87,32 @@
         }
 
         /**
+         * Returns a new list holding the entries of rankarray ordered by play count, highest
+         * first. Entries whose play count cannot be read come last, and entries with equal
+         * counts keep their original order. The stored list is not changed, and a missing
+         * rankarray gives an empty list.
+         */
+        public List<RankarrayBean> getRankarrayByPlaycount() {
+            List<RankarrayBean> sorted = new ArrayList<>();
+            if (rankarray == null) {
+                return sorted;
+            }
+            sorted.addAll(rankarray);
+            Collections.sort(sorted, new Comparator<RankarrayBean>() {
+                @Override
+                public int compare(RankarrayBean a, RankarrayBean b) {
+                    long left = a == null ? -1 : a.getPlaycountValue();
+                    long right = b == null ? -1 : b.getPlaycountValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested class, so entries can be built on their own and collected into a list
          * before that list is passed to setRankarray.
          */
@@ -104,8 +133,8 @@
             private String jump_parameter;
             private String note;
             /**
-             * playcount is text, not a number, so sorting or summing entries by it needs the
-             * caller to parse it and handle null or non-numeric values.
+             * playcount is kept as text, exactly as received; getPlaycountValue reads it as a
+             * number for sorting or summing, and DataBean can hand back the entries ordered by it.
              */
             private String playcount;
             private String classify;
@@ -205,6 +234,23 @@
                 this.playcount = playcount;
             }
 
+            /**
+             * Reads playcount as a whole number after trimming surrounding spaces. Returns -1 when
+             * playcount is null, empty, negative or not a plain whole number, so such entries can
+             * be told apart from a real count of 0.
+             */
+            public long getPlaycountValue() {
+                if (playcount == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(playcount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getClassify() {
                 return classify;
             }
